When a community upload fails, the client tries the same batch again every 30 seconds for as long as the game runs, whatever the cause. A wrong upload key, a server that is down for maintenance, or a server that is rate-limiting all get the same steady stream of requests. It also ignores a Retry-After reply from the server. Failed uploads should wait longer after each consecutive failure, up to a ceiling of about ten minutes. The client should honour a numeric Retry-After the server sends, and return to the normal pace after the first success.

Right now `tick` gates upload timing with a single check: if `now - lastAttempt < UPLOAD_INTERVAL_MS` it returns. Otherwise it stamps `lastAttempt`, sets `uploading`, copies up to 100 records and starts the upload thread. `uploadBatch` removes the batch on a 2xx reply. On any other status it only prints "Community upload failed: HTTP " plus the code, and on an exception it prints the message. In every case the `finally` clears `uploading`. Nothing about the failure feeds back into the next attempt, so the only delay between tries is the fixed 30 s interval. `tick` runs from the client's tick loop all the time, so a persistent failure means one request every 30 s for the whole session, indefinitely.

That interval is fine when the server is healthy and a failure is a one-off. It is poor in the cases where failures repeat. A rejected key (a 401 or 403) will never succeed without the user editing sync.json. A 429 or 503 is the server asking explicitly for less traffic, often with a Retry-After header saying how long to wait. Every client running the mod behaves the same way, so a server outage means the whole community keeps hitting it on a fixed beat.

I want a consecutive-failure counter and a "not before" timestamp. `tick` gets one extra condition, `now < nextAttemptAt`, next to the existing interval check. The 30 s floor stays exactly as it is, and the new delay only makes things later. On each failure the delay starts at `UPLOAD_INTERVAL_MS` and doubles per further consecutive failure. It is raised to whatever the server asked for through Retry-After and capped at ten minutes. On a 2xx reply both the counter and the timestamp go back to zero, so the next batch follows the plain 30 s rhythm again.

One alternative is to stretch `lastAttempt` itself into the future. That would overload a field whose meaning is "when did we last start". Keeping `nextAttemptAt` separate leaves the existing interval logic readable and the two rules independent. Another option is to treat 4xx and 5xx differently, for example stopping altogether on 401. But stopping needs a way to resume without a restart, and this file has no such path. A capped backoff covers the bad-key case well enough: it drops to one request per ten minutes and resumes on its own once the key is fixed and the config reloaded.

Threading matters here. `tick` runs on the client thread, and the counter and timestamp are written on the upload thread. Each upload runs on a fresh thread, so the thread that writes the counter is not the one that reads it on the next failure. I declare both fields `volatile` so the value from one upload thread is seen by `tick` and by the next upload thread. Only one upload is in flight at a time because of the `uploading` guard, so there is never a concurrent read-modify-write on the counter. `recordFailure` runs inside the try and catch blocks, before the `finally` clears `uploading`. That means `nextAttemptAt` is already set by the time `tick` can start another batch.

I parse Retry-After only in its numeric delta-seconds form. The HTTP-date form would need date parsing for little benefit, so an unparsable value simply counts as zero and the plain backoff applies. I clamp the seconds to the ceiling before multiplying by 1000, so a huge or hostile value cannot overflow the long. Negative values become zero. The final delay is the larger of the backoff and the requested wait, limited by the cap. A server asking for an hour therefore still gets a retry after ten minutes, which is fine because that retry will just produce another Retry-After.

For the doubling I shift `UPLOAD_INTERVAL_MS` left by `min(consecutiveFailures - 1, 5)`. Limiting the shift keeps the product small, since 30 s shifted by 5 is 960 s, and the ten-minute cap then applies. Without a response header, consecutive failures give delays of 30, 60, 120, 240, 480 and then 600 seconds from then on. The first failure waits 30 s, just as today, so a single transient error keeps the current behaviour. I also log the chosen delay so a user reading the log can see why nothing is being sent.

Take a concrete case. The server answers the first batch with HTTP 503 and "Retry-After: 120". Today the batch is resent after 30 s. With the new lines, `retryAfterMs` returns 120000 and the backoff for the first failure is 30000, so the next attempt is 120 s later. Now take a bad key with no header on the seventh straight failure. Today the retry still comes 30 s later. With the new lines the shift is limited to 5, giving 960000 ms, which the cap cuts to 600000, so the next request comes in ten minutes.

Other parts have to change to stay accurate. The class header says any non-2xx outcome "leaves it for a later try", which should now mention the growing wait and Retry-After. The comment in `tick` says a failed batch is retried "no sooner than 30 s later". That is still true as a floor, but it should say the wait can be longer. Nothing changes in the payload, the request headers, sync.json or upload_queue.json. `load`, `queue` and `tick` keep their signatures, so the mod's startup and screen-watcher calls are unaffected.

A test should pin down four things. The delay sequence for repeated failures without a header should be 30, 60, 120, 240, 480, 600, 600 seconds. A numeric Retry-After larger than the backoff should win, and one larger than the cap should be clamped. A date-form or garbage Retry-After should fall back to the backoff. One 2xx reply should reset things so the following failure waits only 30 s again.

@@ -4,7 +4,8 @@
  * queue appends a record, dropping the oldest past 1000, and rewrites the queue file. tick, at
  * most every 30 s and only while no upload is running, copies up to 100 records and sends them on
  * a daemon thread. A 2xx reply removes that batch from the queue, and any other outcome leaves it
- * for a later try. Nothing is queued or sent unless upload is enabled and both server URL and
+ * for a later try, waiting longer after each consecutive failure (up to 10 minutes) and at least as
+ * long as a numeric Retry-After reply asks. Nothing is queued or sent unless upload is enabled and both server URL and
  * upload key are non-blank.
  */
 package com.example.zahtracker;
@@ -28,6 +29,7 @@
 	private static final int MAX_BATCH_SIZE = 100;
 	private static final int MAX_PENDING_RECORDS = 1000;
 	private static final long UPLOAD_INTERVAL_MS = 30_000L;
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60_000L;
 
 	private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 	private final HttpClient client = HttpClient.newBuilder()
@@ -48,6 +50,12 @@
 	 * one is in flight.
 	 */
 	private boolean uploading = false;
+	/**
+	 * Written by the upload thread after a failure; tick starts no batch before this time. Reset to
+	 * zero, together with consecutiveFailures, after a successful upload.
+	 */
+	private volatile long nextAttemptAt = 0L;
+	private volatile int consecutiveFailures = 0;
 
 	public void load() {
 		try {
@@ -101,8 +109,8 @@
 
 		long now = System.currentTimeMillis();
 		// lastAttempt advances even if the upload then fails, so a failed batch is retried no
-		// sooner than 30 s later.
-		if (now - lastAttempt < UPLOAD_INTERVAL_MS) {
+		// sooner than 30 s later; after failures nextAttemptAt can push the retry further out.
+		if (now - lastAttempt < UPLOAD_INTERVAL_MS || now < nextAttemptAt) {
 			return;
 		}
 		lastAttempt = now;
@@ -144,15 +152,46 @@
 					pending.removeAll(batch);
 					saveQueue();
 				}
+				consecutiveFailures = 0;
+				nextAttemptAt = 0L;
 				System.out.println("[ZAH] Uploaded " + batch.size() + " community records");
 			} else {
 				System.out.println("[ZAH] Community upload failed: HTTP " + response.statusCode());
+				recordFailure(retryAfterMs(response));
 			}
 		} catch (Exception e) {
 			System.out.println("[ZAH] Community upload failed: " + e.getMessage());
+			recordFailure(0L);
 		} finally {
 			uploading = false;
 		}
+	}
+
+	/**
+	 * Called on the upload thread before uploading is cleared, so tick never sees a stale
+	 * nextAttemptAt for the batch that just failed.
+	 */
+	private void recordFailure(long requestedDelayMs) {
+		consecutiveFailures++;
+		// 30 s after the first failure, doubling with each further one: 30, 60, 120, 240, 480, then the cap.
+		long backoff = UPLOAD_INTERVAL_MS << Math.min(consecutiveFailures - 1, 5);
+		long delay = Math.min(Math.max(backoff, requestedDelayMs), MAX_RETRY_DELAY_MS);
+		nextAttemptAt = System.currentTimeMillis() + delay;
+		System.out.println("[ZAH] Next community upload attempt in " + (delay / 1000) + " s");
+	}
+
+	private static long retryAfterMs(HttpResponse<?> response) {
+		// Only the delta-seconds form is honoured; an HTTP-date or garbage value counts as no request.
+		return response.headers().firstValue("Retry-After")
+			.map(value -> {
+				try {
+					long seconds = Math.max(0L, Long.parseLong(value.trim()));
+					return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+				} catch (NumberFormatException e) {
+					return 0L;
+				}
+			})
+			.orElse(0L);
 	}
 
 	private void saveQueue() {
